The cell dump import accepts plain CSV and gzipped CSV, but a zip archive is read as if its compressed bytes were text. The import then finishes without an error and has practically nothing to store, so the user cannot tell what went wrong. Please let a user pick a `.zip` directly, whether it holds one CSV file or several, and import all of them in one run with row counts that continue across the files. Plain and gzipped dumps must import exactly as they do now, and memory use must stay bounded for large archives.

The import decides how to read its input from two bytes. It marks the `BufferedInputStream`, compares the first byte with 0x1F and the second with 0x8B, resets, and wraps the stream in `GZIPInputStream` only if both match. Everything else is treated as plain text. That covers the two formats the code knows about, but it also means that any other container is decoded as UTF-8 and split into lines.

A zip archive falls into that second group. Its first entry starts with the bytes 0x50 0x4B 0x03 0x04, so the very first comparison fails, `gz` is false and `stream` is simply `bis`. The compressed data then goes through `InputStreamReader`, and whatever happens to sit between line breaks counts as a row. The comment in the loop says that `rows` includes lines that fail to parse while `folded` does not, so the result is some meaningless row count with a `folded` value that is almost certainly 0. Nothing in this path throws, which makes the outcome more confusing than a failure would be.

I want to keep detection by magic bytes rather than look at a file name. `run` only receives an `InputStream`, so it has no name to look at, and the existing gzip check already sets the pattern. With two signatures of different lengths, the mark, read and reset steps belong in one helper, `startsWith`, which takes the expected bytes. It marks exactly `magic.size` bytes, stops at the first mismatch and rewinds, so the gzip check and the zip check can run one after the other on the same stream. Short input stays safe: for a file containing only 0x1F, the second read returns -1, neither signature matches, and the file is read as plain text, as it is today.

The harder question is how to turn several files into one series of lines. Joining the entries into one long byte stream looks tempting, but it goes wrong when a file does not end with a line break. If the first file ends in `...,1459813819` and the second begins with `radio,mcc,...`, the two become a single line and the last row of the first file is damaged. Giving each entry its own reader avoids this, because `ZipInputStream` reports end of input at the end of each entry, and the reader then hands over its last line normally.

Those per-entry readers must not be closed, since closing one would close the archive beneath it and the next call to `nextEntry` would fail. `useLines` is therefore no longer suitable, because it closes the reader it is called on. Instead, the loop runs inside `use` on the outermost stream, which closes the gzip, zip or plain stream exactly once, together with the caller's input, even if a read fails halfway. For plain and gzipped input this closes the same underlying stream that `useLines` closes now.

Memory use has to stay as the documentation promises, with one parsed row and a bounded buffer alive at a time. `generateSequence`, `filter` and `flatMap` on sequences are all lazy, and `flatMap` asks for the next entry only after the current entry's lines are used up. That order is also required for correctness, because moving to the next entry discards whatever is left of the current one.

Take an archive with two files, each with a header and three valid rows, where the first file has no final line break. Under the present code the signature check says plain text and none of the six rows is recovered. Under the new code the lines arrive in archive order and `run` returns 8 rows and 6 folded, assuming the parser rejects headers, as it probably does for a plain dump. A gzipped dump starting with 0x1F 0x8B still goes to `GZIPInputStream` with the same 64 KB buffer.

I skip directories but do not filter entries by extension. A CSV file may well be named `.txt`, and the lines of a stray readme only add to `rows`, just like any other line that fails to parse. I leave a gzip file nested inside a zip unsupported, because unpacking a second layer goes beyond what is needed here. A damaged archive should raise an exception from the zip stream, as a damaged gzip file does.

The signature of `run` stays the same, so the import screen, which passes a stream and formats `rows` for its progress text, needs no change. Tests should pin down the two-file archive without a final line break, an archive with a directory entry, and equal results for the same CSV given plain, gzipped and zipped. They should also cover empty and one-byte input, and check that the caller's stream is closed afterwards.

@@ -2,8 +2,8 @@
 
 import java.io.BufferedInputStream
 import java.io.InputStream
-import java.io.InputStreamReader
 import java.util.zip.GZIPInputStream
+import java.util.zip.ZipInputStream
 import ua.zalneria.core.radio.OpenCellIdCsv
 
 /**
@@ -30,34 +30,68 @@
         dao.upsert(toWrite)
     }
 
+    // The first bytes of a gzip file, and of a zip archive that has at least one entry.
+    private val GZIP_MAGIC = intArrayOf(0x1F, 0x8B)
+    private val ZIP_MAGIC = intArrayOf(0x50, 0x4B, 0x03, 0x04)
+
+    /**
+     * Whether the stream starts with [magic]. The stream is rewound, so reading still starts at
+     * the first byte. Input shorter than [magic] reads -1 and does not match.
+     */
+    private fun startsWith(bis: BufferedInputStream, magic: IntArray): Boolean {
+        bis.mark(magic.size)
+        val found = magic.all { bis.read() == it }
+        bis.reset()
+        return found
+    }
+
+    /** Opens the dump as gzip, zip or plain text, whichever its magic bytes say it is. */
+    private fun openDump(input: InputStream): InputStream {
+        val bis = BufferedInputStream(input)
+        return when {
+            startsWith(bis, GZIP_MAGIC) -> GZIPInputStream(bis, 64 * 1024)
+            startsWith(bis, ZIP_MAGIC) -> ZipInputStream(bis)
+            else -> bis
+        }
+    }
+
+    /**
+     * The lines of the dump, read lazily. For a zip archive these are the lines of every file
+     * in it, in archive order.
+     *
+     * Each file gets its own reader, so a last line without a line break does not run into the
+     * next file. The readers are not closed here, because that would close the whole archive.
+     */
+    private fun linesOf(stream: InputStream): Sequence<String> {
+        if (stream !is ZipInputStream) return stream.bufferedReader(Charsets.UTF_8).lineSequence()
+        return generateSequence { stream.nextEntry }
+            .filter { !it.isDirectory }
+            .flatMap { stream.bufferedReader(Charsets.UTF_8).lineSequence() }
+    }
+
     /**
      * Stream the dump and fold every row that parses.
      *
      * The file is read line by line; only one parsed row and a bounded write buffer are
      * ever alive. Progress is reported after each full batch.
      *
-     * A `.gz` dump is detected by its magic bytes, so a user does not have to gunzip first.
+     * A `.gz` dump or a `.zip` archive is detected by its magic bytes, so a user does not have
+     * to unpack it first. Every file in an archive is read, and the counts run on across files.
      *
      * @return the number of rows read and the number of rows folded
      */
     suspend fun run(db: AppDb, input: InputStream, onProgress: (rows: Int, folded: Int) -> Unit = { _, _ -> }): Pair<Int, Int> {
         val emitters = db.emitters()
 
-        val bis = BufferedInputStream(input)
-        // This peeks at the two gzip magic bytes, and reset rewinds so that either stream starts
-        // at the first byte. Empty or one-byte input reads -1 and is treated as plain text.
-        bis.mark(2)
-        val gz = bis.read() == 0x1F && bis.read() == 0x8B
-        bis.reset()
-        val stream: InputStream = if (gz) GZIPInputStream(bis, 64 * 1024) else bis
+        val stream = openDump(input)
 
         var rows = 0
         var folded = 0
         val buf = ArrayList<EmitterEntity>(2000)
 
-        // useLines closes the reader, and with it the underlying stream, when done.
-        InputStreamReader(stream, Charsets.UTF_8).useLines { lines ->
-            for (line in lines) {
+        // use closes the stream, and with it the caller's input, when done.
+        stream.use {
+            for (line in linesOf(stream)) {
                 // rows counts every line, including lines that fail to parse; folded counts only
                 // parsed rows.
                 rows++
